When the creation-date filters are set with a begin date later than the end date, the search info hands out that backwards range, which probably finds no orders. Reading begin and end should give the earlier and later date respectively. Unset dates, and dates in any format whose order is unclear, must come back unchanged.

The two date getters return their fields exactly as stored, so nothing relates the begin date to the end date. If someone picks 2017-06-30 as the begin and 2017-06-01 as the end, getDateCreateBegin gives 2017-06-30 and getDateCreateEnd gives 2017-06-01. The order list passes both getter results, together with the shop code, straight to the presenter's network load, so the backwards range goes out as it is. No creation date can satisfy it, and the user probably sees an empty list with no hint of the cause.

I want to settle the order when the dates are read, not when they are stored. The setters take one date at a time, so swapping there would act on a half-updated range and could leave the wrong pair behind. Ordering the pair only in newInstance would miss the order list, which starts from the no-argument constructor. With the check in the getters, the fields keep what was entered and the order of the setter calls does not matter. The cost is that a caller who sets a reversed pair and reads the begin back gets the other date, which is the point of the change.

The dates are plain strings, and comparing arbitrary strings would be a new bug: 2017-5-3 sorts after 2017-10-1 as text although it is the earlier day. I therefore compare only zero-padded, year-first values, optionally followed by hours and minutes or by hours, minutes and seconds, and only when both have the same length. For those, text order is time order. The 2017-5-3 and 2017-10-1 pair fails the pattern and comes back as entered, as does a range with one side null.

With the new check, the June example reads as 2017-06-01 for the begin and 2017-06-30 for the end. Tests should pin that pair, the same pair already in order, two equal dates, a reversed pair within one day that differs only in time, an unpadded pair, a date-only value against one with a time, and each side null in turn. Both getters need checking in every case, since they must agree on whether the range is reversed.

@@ -55,16 +55,30 @@
         return info;
     }
 
+    /**
+     * Only zero-padded, year-first values of the same shape are compared, because only for them
+     * does string order match time order; any other pair counts as not reversed.
+     */
+    private boolean isDateRangeReversed() {
+        String sortable = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+        return dateCreateBegin != null && dateCreateEnd != null
+                && dateCreateBegin.length() == dateCreateEnd.length()
+                && dateCreateBegin.matches(sortable) && dateCreateEnd.matches(sortable)
+                && dateCreateBegin.compareTo(dateCreateEnd) > 0;
+    }
+
+    /** Returns the earlier date if the range was entered backwards. */
     public String getDateCreateBegin() {
-        return dateCreateBegin;
+        return isDateRangeReversed() ? dateCreateEnd : dateCreateBegin;
     }
 
     public void setDateCreateBegin(String dateCreateBegin) {
         this.dateCreateBegin = dateCreateBegin;
     }
 
+    /** Returns the later date if the range was entered backwards. */
     public String getDateCreateEnd() {
-        return dateCreateEnd;
+        return isDateRangeReversed() ? dateCreateBegin : dateCreateEnd;
     }
 
     public void setDateCreateEnd(String dateCreateEnd) {
